The people tests judge "it dropped loot where it fell" by scanning the level for any loot actor near the body. Loot that was already lying there, for instance an earlier drop at the same spot, satisfies that check even if the kill dropped nothing. The test named for a pooled pedestrian carrying loot again never kills the reused pedestrian, so whether it really drops anything goes unproven. The loot checks should count only loot that appears with the kill, and the pooled pedestrian should be shown to drop fresh loot when struck down.

The first pedestrian test kills the walker with a 40-point hit, runs five frames and then walks the whole actor list from Actor.firstActor. It takes any actor whose state[0] is 7 and which lies within 2 pixels horizontally and 40 pixels vertically of the dead pedestrian. The last such actor is kept as the loot, and the test asserts that it exists and that its stats[9] is above zero. Nothing ties that actor to this kill. Any loot actor already in the list and already near the body passes just as well as one the death has just made.

In the first test that gap is mostly theoretical, because the level has probably not dropped anything near 392,340 before the kill. In the pool test it is a real hole, and it is the case the test exists for. Its name says a pedestrian from the pool carries loot again. Yet it only checks that the dead pedestrian's state[8] turns to -1, returns it to the pool, respawns it at 392,340 and asserts that it is the same actor and that state[8] is back to 0. Whether the reused pedestrian actually drops loot when it dies is never tested. The first drop never gets checked either.

Closing that gap with the present loop would not work. The first pedestrian dies a few frames after spawning at 392,340, so its loot lies there or close by. The reused one spawns at exactly 392,340. Kill it, run the same proximity scan, and the first drop is within 2 pixels in X and 40 in Y. The assertion passes whether or not the second death dropped anything. The defect is in the check itself, so fixing the loot search matters more than adding one more assertion.

So the loot search has to know what was lying in the level before the blow. I take a snapshot of every loot actor, meaning every actor with state[0] equal to 7, just before the fatal actOn. After the frames have run I look only for loot actors that are not in that snapshot and are still within the same 2 and 40 pixel window of the body. A set of actors is the natural snapshot. Actor identity is what matters, and loot lying untouched keeps its identity across the frames, so membership is enough. That needs java.util.HashSet and java.util.Set, which are new imports for this test.

I could instead count loot actors before and after and demand one more. A count cannot tell where the new one lies, though, and a drop elsewhere in the level would pass. I could also tighten the window, but that only makes an old drop less likely to match. It does not rule it out, and the second pedestrian falls right where the first did. The snapshot answers the actual question of whether this death produced loot at this spot.

Both tests need this, and the pool test needs it twice. So I move the search out of the first test into two small static helpers next to pixels. One collects the loot actors lying in the level now. The other takes the dead person and the earlier snapshot and returns the new loot near the body, or null. The window stays exactly as it is, 2 pixels in X and 40 in Y in fixed point through MathUtil.toFixed, so the first test's notion of "where it fell" does not change. Only the stale loot is ruled out.

While walking the fresh candidates, the helper also asserts that it finds at most one. The old loop silently kept the last match. A pedestrian has a single drop, which state[8] going to -1 ("its drop is spent") already implies. Two new loot actors from one death would be a bug the test should report rather than hide by picking one. This adds a check and loosens none.

In the first test the fatal hit now follows a snapshot. The inline loop gives way to the helper, and the existing "it dropped loot where it fell" and "worth something" assertions stay as they are. The 30 health after the first hit, the flight check and the "it died" check are untouched.

In the pool test I first assert that GameHarness.person found the pedestrian. The test dereferences it right away, and a missing spawn should fail with a plain assertion rather than a null pointer. Then I snapshot, kill it, keep the existing "its drop is spent" check and assert that its own drop appeared. After the existing assertSame and "it carries cash again" checks, I take a fresh snapshot, which now holds the first drop, and strike the reused pedestrian with the same 40-point hit. After five frames I assert that it died (state[0] is 6), that its drop is spent again, and that a new loot actor lies where it fell and is worth something.

Take the second kill as an example. The first drop, call it L1, lies at roughly 392,340, and the reused pedestrian falls at 392,340. With the current proximity loop, L1 is within 0 to 2 pixels horizontally and well inside 40 vertically, so it is returned and the assertion passes even if the death dropped nothing. With the snapshot, L1 is in the set taken just before the blow and is skipped. If no new loot actor appears, the helper returns null and "it dropped loot again" fails, which is what should happen.

For the first test under normal conditions, nothing is lying nearby beforehand. The snapshot holds no actor near the body, the new drop is the only candidate, and the helper returns it as the old loop did. The test behaves the same when the game is right and only gets stricter when it is not.

There are edge cases to weigh. A loot actor from the snapshot might be pooled and reused as new loot within the five frames. That is the only way a real drop could be wrongly skipped, and since loot has no reason to vanish in that time it is unlikely. The respawned pedestrian could in principle be released before the second kill, but it is struck in the same frame it was spawned. Its position is where it spawned, and it can only have fallen there, so the window is still right.

What the tests now pin down is that each death produces exactly one new loot actor at the body and that the value is positive. They also pin down that a pedestrian taken from the pool carries a drop that really falls when it dies, not merely that state[8] reads 0 again. The arrest, despawn, path-entry and animation tests are left alone.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -9,6 +12,30 @@
 public class PeopleTest {
     static int pixels(int fixed) {
         return MathUtil.fromFixed(fixed);
+    }
+
+    /** The loot actors lying in the level right now. */
+    static Set<Actor> lootActors() {
+        Set<Actor> loot = new HashSet<Actor>();
+        for (Actor a = Actor.firstActor; a != null; a = a.nextActor) {
+            if (a.state[0] == 7) {
+                loot.add(a);
+            }
+        }
+        return loot;
+    }
+
+    /** The loot that was not lying in the level before and now lies where the dead person fell. */
+    static Actor droppedLoot(Actor dead, Set<Actor> before) {
+        Actor found = null;
+        for (Actor a : lootActors()) {
+            if (!before.contains(a) && Math.abs(a.posX - dead.posX) <= MathUtil.toFixed(2)
+                    && Math.abs(a.posY - dead.posY) <= MathUtil.toFixed(40)) {
+                assertTrue("a single drop", found == null);
+                found = a;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -30,16 +57,11 @@
         assertEquals("hit, it flees (action 7)", 7, ped.state[6]);
         assertTrue("running away from the player", ped.approxDistanceToUnit(Game.player) > before);
 
+        Set<Actor> lying = lootActors();
         ped.actOn(13 | 40 << 8, Game.player);
         game.frames(5);
         assertEquals("it died", 6, ped.state[0]);
-        Actor loot = null;
-        for (Actor a = Actor.firstActor; a != null; a = a.nextActor) {
-            if (a.state[0] == 7 && Math.abs(a.posX - ped.posX) <= MathUtil.toFixed(2)
-                    && Math.abs(a.posY - ped.posY) <= MathUtil.toFixed(40)) {
-                loot = a;
-            }
-        }
+        Actor loot = droppedLoot(ped, lying);
         assertNotNull("it dropped loot where it fell", loot);
         assertTrue("worth something", loot.stats[9] > 0);
     }
@@ -49,14 +71,28 @@
         GameHarness game = new GameHarness();
         game.frames(2);
         Actor ped = GameHarness.person(false, 392, 340);
+        assertNotNull(ped);
+        Set<Actor> lying = lootActors();
         ped.actOn(13 | 40 << 8, Game.player);
         game.frames(5);
         assertEquals("its drop is spent", -1, ped.state[8]);
+        assertNotNull("it dropped its loot", droppedLoot(ped, lying));
         // released and reused by the next pedestrian the spawn lists bring in
         ped.returnToPool();
         Actor again = Game.spawnActor(392, 340, 1, 2, -1);
         assertSame(ped, again);
         assertEquals("it carries cash again", 0, again.state[8]);
+
+        // Struck down in turn, it drops fresh loot: the first drop still lying at the same spot
+        // does not count.
+        lying = lootActors();
+        again.actOn(13 | 40 << 8, Game.player);
+        game.frames(5);
+        assertEquals("it died again", 6, again.state[0]);
+        assertEquals("its drop is spent again", -1, again.state[8]);
+        Actor loot = droppedLoot(again, lying);
+        assertNotNull("it dropped loot again", loot);
+        assertTrue("worth something", loot.stats[9] > 0);
     }
 
     @Test
